Adding a customer involves a fair amount of typing, and today that input is easy to lose. Pressing back closes the screen at once, even when a name, mobile number or other details are filled in. After a rotation or any other recreation, the chosen customer source and a salesman picked from the chooser are not reliably kept, and the salesman likely falls back to the current user. The screen should ask before throwing away entered details and should keep both selections across recreation, so that nothing typed or picked disappears silently.

The form gathers four text fields (name, mobile, intention, budget) and two selection rows, mSourceSv for the customer source and mSalesmanSv for the linked salesman. The selection rows are filled through setCodeValue(code, value) from three places. The SinglePopPicker listener sets the source, and onActivityResult sets the salesman when the chooser answers under request 4. The salesman row also gets a default in initEventAndData, where the current user's account id becomes the code and the real name becomes the label.

Nothing in the class reacts to the back key, so the framework default applies and the activity finishes at once. For a form that can hold a name, a mobile number, an intention, a budget and two selections, one stray press discards everything without warning. The only time the screen closes on purpose is after a successful addTaskResult, which calls finish() itself. A guard on back therefore does not get in the way of the normal exit.

Recreation has two weak spots. First, the EditTexts have ids, so Android probably restores their text by itself. SelectView is a custom view, and nothing here shows that it saves its code and label. A source picked from the popup may vanish after a rotation. Second, initEventAndData runs in setup and always writes the current user into mSalesmanSv. If BaseActivity calls it from onCreate, which is probably the case, a salesman chosen through the chooser is overwritten by the default whenever the activity is rebuilt. The screen still looks complete afterwards, so the user may submit a customer linked to the wrong salesman without noticing.

SelectView offers getCode, but nothing in this file reads a label back from it. Instead of relying on an accessor I cannot confirm, the activity will keep its own copy of what it writes into the two rows. I plan two small private helpers, setSource and setSalesman. Each one records the code and label in fields (mSourceCode, mSourceName, mSalesmanCode, mSalesmanName) and then calls setCodeValue on the row. The picker listener, the default salesman in initEventAndData and the chooser result in onActivityResult will all go through these helpers, so the fields always match what the rows display.

With those fields in place, saving state is easy. onSaveInstanceState writes the four strings into the Bundle under private keys. onRestoreInstanceState reads them back. I use onRestoreInstanceState rather than changing initEventAndData, because initEventAndData is called by the base class without the Bundle. onRestoreInstanceState also runs after onCreate and onStart, so a restored salesman replaces the default that setup has just written. Each selection is restored only when its saved code is non-empty. An unpicked source then stays blank, and a missing salesman entry leaves the default alone.

The Bundle keys are local to the activity and only live as long as the task. No server field and no stored format depends on them, so the names are free to choose.

For back, I override onBackPressed. When nothing has been entered, it calls super as before, so an untouched form closes exactly as it does now. When something has been entered, it shows an AlertDialog that asks whether to discard the input. The positive button finishes the activity and the negative button only closes the dialog. The texts are in Chinese to match the toasts on this screen. The dialog uses the framework AlertDialog with an anonymous DialogInterface.OnClickListener, in the same anonymous-class style as the picker listener. This needs imports for AlertDialog, DialogInterface and Bundle.

The test for "something entered" lives in hasUnsavedInput. It is true when any of the four EditTexts is non-empty according to StringUtils.isEmpty, when a source code has been picked, or when the salesman code differs from String.valueOf(mUserInfoBean.getAccountId()). The last condition matters because the salesman row is never empty: setup fills it with the current user. Counting it as entered input just because it has a value would make the dialog appear on an untouched form. Comparing against the default covers only a real choice. If the chooser returns a null person_id, the comparison is still safe, because equals is called on the default string and returns false for null, which counts as a change.

I also considered disabling back while submitting, but the progress dialog is already non-cancellable and probably absorbs the back key while it is visible, so no extra handling is needed there. I also considered restoring the picker's highlighted item inside SinglePopPicker, but nothing here shows an API for that, and what matters for submit is the code in mSourceSv, which the restore does cover.

The submit path does not change. It still reads mSourceSv.getCode() and parses mSalesmanSv.getCode() with Integer.parseInt. The comment above that call says the code comes either from setup or from the chooser. After this change it can also come from saved state, so I update the comment to say so. The restored value is always one of the other two, written back unchanged, so parsing behaves as before. The Chinese validation toasts, their order and the navigation after success all stay as they are.

A first example, assuming account id 27 for the current user. The user opens the form, types a customer name and nothing else, then presses back. Today the activity simply finishes and the name is lost. With the change, hasUnsavedInput returns true because the name field is non-empty, so the confirmation dialog appears. Choosing to keep editing leaves the form intact. Choosing to discard finishes the screen. On a form where nothing was touched, the salesman code is still "27", equal to the default, all fields are empty and the source code is null. Back then finishes immediately, as it does now.

A second example. The user picks a source whose code is "3" and then picks a salesman with person_id "42" in the chooser, then rotates the device. Today the rebuilt activity probably runs initEventAndData again, so the salesman row goes back to "27" with the current user's name. The source row may come back empty, depending on whether SelectView saves its own state. A submit would then send 27 as the salesman. With the change, onSaveInstanceState stores "3" and "42" with their labels, and onRestoreInstanceState writes them back through setSource and setSalesman after setup. The rows show the earlier picks, and a submit sends source "3" and salesman 42.

Tests should cover several cases: back on an untouched form closes without a dialog; back after typing into any single field, after picking a source, or after choosing a different salesman shows the dialog; discard finishes and keep-editing does not; a recreated activity shows the saved source and salesman codes and labels, and with no saved source the source row stays empty; a successful submit still finishes without asking.

@@ -9,8 +9,11 @@
  */
 package com.calriria.bornforce.ui.add.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 
@@ -53,6 +56,19 @@
 
     private UserInfoBean mUserInfoBean;
 
+    private static final String KEY_SOURCE_CODE = "source_code";
+    private static final String KEY_SOURCE_NAME = "source_name";
+    private static final String KEY_SALESMAN_CODE = "salesman_code";
+    private static final String KEY_SALESMAN_NAME = "salesman_name";
+    /**
+     * Mirrors of what was last written into mSourceSv and mSalesmanSv, kept so both selections
+     * can be saved across recreation and compared when leaving the screen.
+     */
+    private String mSourceCode;
+    private String mSourceName;
+    private String mSalesmanCode;
+    private String mSalesmanName;
+
     @Override
     protected void initInject() {
         getActivityComponent().inject(this);
@@ -68,14 +84,15 @@
         mCustomerSourcePicker.setOnPickerListener(new SinglePopPicker.OnPickerListener() {
             @Override
             public void onPicker(CodeValuePair picker) {
-                mSourceSv.setCodeValue(picker.getDataCode(), picker.getDataValue());
+                setSource(picker.getDataCode(), picker.getDataValue());
             }
         });
 
         // The current user's numeric account id is stored as a string code so submit can parse it
         // back with Integer.parseInt; for example account 27 becomes "27" and is sent as 27.
+        // A salesman restored in onRestoreInstanceState replaces this default afterwards.
         mUserInfoBean = mPresenter.getUserInfo();
-        mSalesmanSv.setCodeValue(String.valueOf(mUserInfoBean.getAccountId()),mUserInfoBean.getRealName());
+        setSalesman(String.valueOf(mUserInfoBean.getAccountId()), mUserInfoBean.getRealName());
     }
 
     @OnClick({R.id.sv_customer_source, R.id.sv_relative_salesman, R.id.btn_submit})
@@ -115,7 +132,8 @@
                     return;
                 }
                 // The salesman code is parsed to an int here; it holds either the current user's
-                // account id from setup or the person_id returned by the chooser.
+                // account id from setup or the person_id returned by the chooser, possibly
+                // written back from saved state after the screen was recreated.
                 mPresenter.addTask(name,
                         mobile,
                         mIntentionEt.getText().toString(),
@@ -149,7 +167,7 @@
         if(requestCode==4&&resultCode==RESULT_OK&&data!=null){
             String personId=data.getStringExtra("person_id");
             String personName=data.getStringExtra("person_name");
-            mSalesmanSv.setCodeValue(personId,personName);
+            setSalesman(personId, personName);
         }
     }
 
@@ -167,4 +185,71 @@
     public void stateMain() {
         mProgressDialog.dismiss();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SOURCE_CODE, mSourceCode);
+        outState.putString(KEY_SOURCE_NAME, mSourceName);
+        outState.putString(KEY_SALESMAN_CODE, mSalesmanCode);
+        outState.putString(KEY_SALESMAN_NAME, mSalesmanName);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after setup, so a restored salesman replaces the current-user default.
+        String sourceCode = savedInstanceState.getString(KEY_SOURCE_CODE);
+        if (!StringUtils.isEmpty(sourceCode)) {
+            setSource(sourceCode, savedInstanceState.getString(KEY_SOURCE_NAME));
+        }
+        String salesmanCode = savedInstanceState.getString(KEY_SALESMAN_CODE);
+        if (!StringUtils.isEmpty(salesmanCode)) {
+            setSalesman(salesmanCode, savedInstanceState.getString(KEY_SALESMAN_NAME));
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedInput()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("已填写的客户信息尚未保存，确定要放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * True when any field was typed into, a source was picked, or the salesman differs from the
+     * current user that setup fills in by default.
+     */
+    private boolean hasUnsavedInput() {
+        String defaultSalesman = String.valueOf(mUserInfoBean.getAccountId());
+        return !StringUtils.isEmpty(mNameEt.getText().toString())
+                || !StringUtils.isEmpty(mMobileEt.getText().toString())
+                || !StringUtils.isEmpty(mIntentionEt.getText().toString())
+                || !StringUtils.isEmpty(mBudgetEt.getText().toString())
+                || !StringUtils.isEmpty(mSourceCode)
+                || !defaultSalesman.equals(mSalesmanCode);
+    }
+
+    private void setSource(String code, String name) {
+        mSourceCode = code;
+        mSourceName = name;
+        mSourceSv.setCodeValue(code, name);
+    }
+
+    private void setSalesman(String code, String name) {
+        mSalesmanCode = code;
+        mSalesmanName = name;
+        mSalesmanSv.setCodeValue(code, name);
+    }
 }
